The studio's theme colour reaches switches and the map marker, but the app's standard dialogs ignore it. The plain OK message, the message that can't be dismissed, the "no internet" dialog that leads to the device's settings, and the birthday picker all show their buttons in the platform's default colour, so they look foreign beside the themed screens. The button labels of these four dialogs should appear in the theme colour. Wording, button actions, cancelling behaviour and the way screens open these dialogs should stay as they are, including that the settings dialog is handed back unshown.

The message dialogs here are assembled with the platform's `AlertDialog.Builder` and never given a colour. `showCustomOKOnlyDialog` and `showCustomNonDismissableDialog` chain straight into `show()` and drop the result, `showSettingDialog` returns whatever `create()` produces, and the birthday picker is a `DatePickerDialog` that gets a maximum date and a title and is then shown. Nothing in any of them touches the buttons, so their labels take the default colour of the activity's Android theme. Elsewhere the program asks `StyleUtils.getThemeColor` for the studio's colour, for instance for the email switch and the map marker, so the colour is known at runtime and the dialogs simply never ask for it.

Because the colour comes from a call that takes a context, I don't want to rely on a static dialog style in resources: a style would fix one colour at build time, whereas the code asks for it while running. Replacing the platform dialogs with a custom layout would also work, but it would change their whole appearance and need new resources for what is only a matter of button text. Colouring the existing buttons is the smallest step that gives the wanted look.

The awkward part is timing. An `AlertDialog` doesn't reliably have its button views before it is shown; `getButton` can return null until then. For the three dialogs that are shown on the spot I could colour the buttons right after `show()`, but `showSettingDialog` hands its dialog back unshown and the caller decides when it appears. A show listener covers both situations, so one private helper, `themeButtonsOnShow`, registers it, and all four methods use it in the same way. `DatePickerDialog` is itself an `AlertDialog`, so it fits the same parameter type.

Inside the listener I go through the positive, negative and neutral buttons and skip any that `getButton` doesn't return. The OK dialogs have only a positive button, the settings dialog has a positive and a negative one, and the date picker supplies its own. Checking all three kinds means the helper doesn't need to be told which ones a dialog has. The colour is read when the dialog appears rather than when it is built, which matters a little for the settings dialog, since that one may be kept for a while before it is shown.

To attach the listener I need a reference to the dialog before it is shown, so the two chained `show()` calls become `create()`, then the helper, then `show()`. The builder's own `show()` does the same create and show, so the message, the OK action and `setCancelable(false)` are unaffected. In the two methods whose button lambda already has a parameter called `dialog`, the local variable has to be called `alert`, because Java doesn't let a lambda parameter reuse the name of a local in scope.

Take a theme colour of `0xFFE53935` and a call to `showCustomOKOnlyDialog(context, "Saved")`. Today the dialog says "Saved" and its OK label has the platform's default colour, whatever the studio's colour is. With the helper the text and the button are the same, and the OK label is drawn in `0xFFE53935`. For `showSettingDialog` with the same colour, both the settings and the cancel label turn that red once the caller shows the dialog; until then nothing is coloured.

There is one consequence for callers. A dialog has a single show listener, so if a screen sets its own on the dialog returned by `showSettingDialog`, it replaces this one and the buttons fall back to the default colour. That is probably not done anywhere, but it still has to be checked. A very pale theme colour would also be hard to read on a light dialog; I accept that, as the studio picks the colour. The picker's calendar keeps its present look, since only button text is set.

A test on a simulated Android runtime should show each of the four dialogs, let the main looper run, and compare the current text colour of every present button with `StyleUtils.getThemeColor`. It should also pin that `showSettingDialog` returns a dialog that isn't showing yet, that the dialog from `showCustomNonDismissableDialog` still can't be cancelled, and that its OK button still runs the listener.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -144,10 +145,30 @@
         return font(context, "theme-icons.ttf");
     }
 
+    /**
+     * Gives the dialog's buttons the theme colour. Call it before the dialog is shown: the buttons may
+     * not exist until then, so the colouring is left to the dialog's show listener.
+     */
+    private static void themeButtonsOnShow(final Context context, final AlertDialog dialog) {
+        dialog.setOnShowListener(shown -> {
+            int color = StyleUtils.getThemeColor(context);
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = dialog.getButton(which);
+                if (button != null) {
+                    button.setTextColor(color);
+                }
+            }
+        });
+    }
+
     /** A message dialog with one OK button. */
     public static void showCustomOKOnlyDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_ok, null).show();
+        AlertDialog alert = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_ok, null).create();
+        themeButtonsOnShow(context, alert);
+        alert.show();
     }
 
     public static void showCustomOKOnlyDialog(Context context, @StringRes int messageRes) {
@@ -156,16 +177,20 @@
 
     /** A dialog that can't be dismissed; its only button runs the listener. */
     public static void showCustomNonDismissableDialog(Context context, String message, final View.OnClickListener onOk) {
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> onOk.onClick(null)).show();
+        AlertDialog alert = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> onOk.onClick(null)).create();
+        themeButtonsOnShow(context, alert);
+        alert.show();
     }
 
     /** Builds, without showing, the "no internet" dialog that leads to the device's settings. */
     public static Dialog showSettingDialog(final Context context, String message, String title, int type) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.settings, (dialog, which) ->
                         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
                 .setNegativeButton(R.string.cancel, null).create();
+        themeButtonsOnShow(context, alert);
+        return alert;
     }
 
     /** Moves the focus and the keyboard to the field that is wrong. */
@@ -263,6 +288,7 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle(title);
+        themeButtonsOnShow(context, dialog);
         dialog.show();
     }
 
